Several card tests repeat the same hand-written code. The two twitter tests each splice a tweets array onto the platform JSON with the same substring trick. They spell out every tweet and every followed account as a long escaped literal, which is hard to read and easy to mistype. The image and video tests each run the same nested loop to check that exactly one alternative layout is visible. I want these fixtures and checks written once, with the tests reading as what they describe. Every assertion, failure message and JSON string the tests produce must stay exactly as it is.

Both twitter tests need platform data that carries tweets. Each one builds that data by hand in the same way. It takes the string from FeedHost.platform, cuts off its last character with substring(0, platform.length() - 1), and appends ",\"tweets\":[" followed by the tweet objects and "]}". The card test carries a two-line comment explaining the trick. The second test repeats the trick with no comment, so a reader has to work out again that the platform string has to end with a brace.

The tweet objects are the other half of the repetition. Every tweet is one long escaped literal of the form {"id":N,"text":"Hi from Name","user":{"name":"Name","screenName":"name"}}. The text, the name and the screen name all repeat the same person, spelled three times in one line. The card test holds three such literals and the loading test holds a fourth, an exact copy of the Ann tweet. If the Ann tweet ever changed in one test and not the other, the two tests would quietly stop serving the same data. Nothing in a literal that long would make the difference easy to spot.

The followed accounts are written the same way. The card's data is "{\"twitter\":" + list("{\"username\":\"ann\"}", "{\"username\":\"bob\"}") + "}", and the Twitters model in the loading test is built from the same shape with only ann. The list helper already handles the joining. The twitter wrapper and the username objects around it are still spelled out in place both times.

My plan for the twitter data is three small private helpers, placed just before the first twitter test, next to the code that uses them. This matches how bullet and outBullet sit between tests next to the schedule test. The first, tweet(id, name, screenName), returns the tweet literal with "Hi from " + name as its text. The second, withTweets(platform, tweets...), performs the brace splice once and joins the tweets with commas. It carries the comment about the required trailing brace, where it now sits on the helper that relies on it. The third, following(usernames...), wraps each username in its object, passes the array to list and puts the twitter key around the result.

I pass the screen name explicitly rather than lowercasing the name. Lowercasing would hide a locale-dependent step inside a fixture, and it would couple the display name to the handle. The test cares about the handle, because Carl is left out through his screen name carl, not his display name. An explicit argument keeps that visible at the call site: tweet(2, "Carl", "carl") reads as a tweet from an account the card does not follow.

The strings must come out byte for byte as they do today, or the change stops being a refactor. Take tweet(1, "Ann", "ann"). It concatenates {"id": then 1, then ,"text":"Hi from , then Ann, then ","user":{"name":", then Ann, then ","screenName":", then ann, then "}}. That gives {"id":1,"text":"Hi from Ann","user":{"name":"Ann","screenName":"ann"}}, the same as the current literal. withTweets joins with "," and closes with "]}". For the three tweets of the card test, it yields exactly the comma-separated sequence the current continuation lines produce, ending in "}}]}". following("ann", "bob") builds the two username objects in order and hands them to list, just as the current call does. The card data is unchanged.

One edge matters for withTweets. With no tweets at all, String.join would give an empty array. Neither test asks for that, and it would be a valid fixture anyway. The trailing-brace requirement is the real precondition, and the comment keeps it stated. I keep using substring rather than parsing the JSON. Parsing would be a different mechanism from the one the tests use today, and it would pull in a JSON library the file does not import.

With the helpers in place, the card test's platform becomes one expression. It wraps the card built with following("ann", "bob") with the three tweets from ann, carl and bob. Its opening comment says the tweets are "appended below", which stops being accurate once they are arguments rather than separate lines. I reword it to say the tweets added to its platform data come from ann, carl and bob, so Carl's tweet must be left out. The loading test becomes withTweets(FeedHost.platform(), tweet(1, "Ann", "ann")), and its model is built from following("ann"). Its comment about the appended tweet being the only one served stays true as written.

The second duplication is in the layout checks. The image test and the video test both loop over three card positions. Inside, both run for (int layout = 0; layout < 3; layout++) assertEquals("card " + position, layout == position ? "visible" : "hidden", visible(card, layouts[layout])). The check means that the layout whose index matches the card is visible and all the others are hidden. The nested loop buries that behind index arithmetic, and it is written twice with the bound 3 repeated rather than taken from the array.

I add assertOnlyVisible(message, card, shown, layouts...) right after visible. It loops over layouts.length, expects "visible" at index shown and "hidden" elsewhere, and passes the message through. The image test's loop then collapses to one assertion per position. The video test keeps its block, because it still asserts the playlist button for each card, but its inner loop becomes a single call. The failure messages stay "card " + position. The actual strings still come from visible, so a failing card reports exactly what it reports today.

For example, the video card at position 2 calls the helper with shown 2 and the three video layouts. It expects lytSingle hidden, lytDouble hidden and lytTriple visible, the same three assertions in the same order as the present loop. Because the array has length 3, using layouts.length instead of the literal 3 changes nothing for these inputs. A future fourth layout would be checked automatically instead of silently skipped. The comments above both loops still describe what is asserted, so they stay as they are.

I also considered folding the holder creation shared by bindThroughProvider and the recycled action test into a helper. That repetition is shorter and each copy carries its own explanatory comment, so I leave it for now and keep this work to the fixtures and the layout check.

Nothing outside the file calls these private members, and the public test methods keep their names, so nothing else needs updating. Every test sends FeedHost and DetailScreensTest.model the same strings as before and checks the same conditions with the same messages. No assertion is dropped or loosened. The useful check after the change is simply that every test in the class still passes unchanged. That confirms the generated JSON matches the old literals and that the helper asserts exactly what the loops did.

@@ -87,6 +87,15 @@
     private static String visible(View card, int id) {
         View view = card.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    /**
+     * Asserts that, of the alternative layouts, only the one at index shown is visible and every
+     * other one is hidden; the message names the card in any failure.
+     */
+    private static void assertOnlyVisible(String message, View card, int shown, int... layouts) {
+        for (int layout = 0; layout < layouts.length; layout++)
+            assertEquals(message, layout == shown ? "visible" : "hidden", visible(card, layouts[layout]));
     }
 
     /** Binds a card of the type through its registered provider, as the notifications list does. */
@@ -164,11 +173,8 @@
         // two expects lytDouble, and card 2 with four expects lytMultiple, with every other layout
         // hidden.
         int[] layouts = {R.id.cyrizo_con_item_image_imgSingle, R.id.cyrizo_con_item_image_lytDouble, R.id.cyrizo_con_item_image_lytMultiple};
-        for (int position = 0; position < 3; position++) {
-            View card = FeedHost.card(feed, position);
-            for (int layout = 0; layout < 3; layout++)
-                assertEquals("card " + position, layout == position ? "visible" : "hidden", visible(card, layouts[layout]));
-        }
+        for (int position = 0; position < 3; position++)
+            assertOnlyVisible("card " + position, FeedHost.card(feed, position), position, layouts);
     }
 
     @Test
@@ -259,18 +265,39 @@
         assertEquals(Arrays.asList("Hello", "Body of Hello"), FeedHost.texts(FeedHost.card(feed, 0)));
     }
 
+    /**
+     * Builds a tweet whose text is Hi from followed by the name, posted by the account with the
+     * given screen name.
+     */
+    private static String tweet(int id, String name, String screenName) {
+        return "{\"id\":" + id + ",\"text\":\"Hi from " + name + "\",\"user\":{\"name\":\"" + name
+                + "\",\"screenName\":\"" + screenName + "\"}}";
+    }
+
+    /**
+     * Drops the platform JSON's final closing brace, appends the tweets as a tweets array and
+     * closes the object again, so the platform string must end with a brace.
+     */
+    private static String withTweets(String platform, String... tweets) {
+        return platform.substring(0, platform.length() - 1) + ",\"tweets\":[" + String.join(",", tweets) + "]}";
+    }
+
+    /**
+     * Builds the data of a twitter card that follows the given usernames, in order.
+     */
+    private static String following(String... usernames) {
+        String[] accounts = new String[usernames.length];
+        for (int i = 0; i < usernames.length; i++)
+            accounts[i] = "{\"username\":\"" + usernames[i] + "\"}";
+        return "{\"twitter\":" + list(accounts) + "}";
+    }
+
     @Test
     public void aTwitterCardShowsTheTweetsOfItsAccounts() throws Exception {
-        // The card follows ann and bob, but the tweets appended below come from ann, carl and bob,
-        // so Carl's tweet must be left out.
-        String platform = FeedHost.platform(FeedHost.content("w1", "ctn-cyrizo-concierge-twitter", "news",
-                "{\"twitter\":" + list("{\"username\":\"ann\"}", "{\"username\":\"bob\"}") + "}"));
-        // Drops the platform JSON's final closing brace, appends a tweets array and closes the
-        // object again, so the platform string must end with a brace.
-        platform = platform.substring(0, platform.length() - 1) + ",\"tweets\":["
-                + "{\"id\":1,\"text\":\"Hi from Ann\",\"user\":{\"name\":\"Ann\",\"screenName\":\"ann\"}},"
-                + "{\"id\":2,\"text\":\"Hi from Carl\",\"user\":{\"name\":\"Carl\",\"screenName\":\"carl\"}},"
-                + "{\"id\":3,\"text\":\"Hi from Bob\",\"user\":{\"name\":\"Bob\",\"screenName\":\"bob\"}}]}";
+        // The card follows ann and bob, but the tweets added to its platform data come from ann,
+        // carl and bob, so Carl's tweet must be left out.
+        String platform = withTweets(FeedHost.platform(FeedHost.content("w1", "ctn-cyrizo-concierge-twitter", "news",
+                following("ann", "bob"))), tweet(1, "Ann", "ann"), tweet(2, "Carl", "carl"), tweet(3, "Bob", "bob"));
         android.support.v7.app.AppCompatActivity activity = FeedHost.showFeed(folder.getRoot(), platform);
         // Opens tab 0 and waits until its list holds one item before card 0 is read.
         RecyclerView feed = FeedHost.waitForItems(FeedHost.openTab(FeedHost.feedHolder(activity), 0), 1);
@@ -290,12 +317,10 @@
     public void tweetsAskedForTwiceWhileLoadingAreFetchedOnce() throws Exception {
         // Platform data with no content; the appended tweet is the only one served, and the
         // Twitters model is built directly rather than from a card.
-        String platform = FeedHost.platform();
-        platform = platform.substring(0, platform.length() - 1) + ",\"tweets\":["
-                + "{\"id\":1,\"text\":\"Hi from Ann\",\"user\":{\"name\":\"Ann\",\"screenName\":\"ann\"}}]}";
+        String platform = withTweets(FeedHost.platform(), tweet(1, "Ann", "ann"));
         android.support.v7.app.AppCompatActivity activity = FeedHost.showFeed(folder.getRoot(), platform);
         com.cyrizo.concierge.models.Twitters twitters = DetailScreensTest.model(com.cyrizo.concierge.models.Twitters.class,
-                "{\"twitter\":" + list("{\"username\":\"ann\"}") + "}");
+                following("ann"));
         // The tweets are generated into a new LinearLayout that is not attached to any card.
         android.widget.LinearLayout container = new android.widget.LinearLayout(activity);
 
@@ -327,8 +352,7 @@
                 R.id.cyrizo_con_item_template_videos_lytTriple};
         for (int position = 0; position < 3; position++) {
             View card = FeedHost.card(feed, position);
-            for (int layout = 0; layout < 3; layout++)
-                assertEquals("card " + position, layout == position ? "visible" : "hidden", visible(card, layouts[layout]));
+            assertOnlyVisible("card " + position, card, position, layouts);
             assertEquals("card " + position, position == 0 ? "hidden" : "visible",
                     visible(card, R.id.cyrizo_con_item_template_videos_btnPlaylist));
         }
